The rule that adds a default ".zip" to an export file name is written as nested checks sharing a temporary variable, and they are mixed into the command's main flow. It should be one clearly named decision, with the same results for every file name.

Today `execute` works out whether the export file name has an extension in two steps. It calls `PathUtil.getExtension(file, '/')` and stores the result in `ext`. If that is empty, it reuses `ext` for a second lookup with `File.separatorChar`, and only when that is also empty does it append ".zip". The rule itself is simple: add ".zip" only when neither separator style finds an extension. The nesting and the reused local variable hide that, and the rule sits in the middle of parameter handling, option parsing and the export itself.

I want to move the rule into a small private static helper that takes the name and returns either the same name or the name with ".zip" added. The helper joins both emptiness checks with `&&`, so it still skips the second lookup when the first one finds an extension, just as the nested `if` does now. I prefer this to flattening the checks in place. A named helper keeps `execute` readable as a sequence of steps, and it lets the comment about the default extension live next to the logic it describes. `ext` is not used after this block, so removing it affects nothing else. The order in `execute` stays the same: the missing-file check first, then the extension default, then `p.getDatabase()`. The existing comment about opening the database after the file-name check therefore stays true.

For the name "dump", both lookups find no extension, so the name becomes "dump.zip", now and after the change. For "dump.json", the first lookup returns a non-empty extension, so the name stays "dump.json" and is still written as a zip archive by `ZipFileTarget`. The messages, the exception for a missing parameter, and the `export-database` name registered with the command factory all stay as they are.

A test should pin down both sides of the rule. A bare name gets ".zip". A name that already has any extension is left exactly as given, including one using the platform separator in its path.

@@ -47,14 +47,7 @@
 			throw new CommandException(null,"Missing export file parameter");
 		}
 
-		// Default to a .zip extension when none is given
-		String ext = PathUtil.getExtension(file, '/');
-		if(StringUtil.isEmpty(ext)) {
-			ext = PathUtil.getExtension(file, File.separatorChar);
-			if(StringUtil.isEmpty(ext)) {
-				file = file + ".zip";
-			}
-		}
+		file = withDefaultExtension(file);
 
 		// Opened after the file name is checked, so a missing file name is reported before the
 		// connection is needed.
@@ -85,4 +78,16 @@
 			throw new CommandException(ex,"Error while exporting the documents");
 		}
 	}
+
+	/**
+	 * Default to a .zip extension when none is given, looking for an extension with both '/'
+	 * and the platform separator.
+	 */
+	private static String withDefaultExtension(String file) {
+		if(StringUtil.isEmpty(PathUtil.getExtension(file, '/'))
+				&& StringUtil.isEmpty(PathUtil.getExtension(file, File.separatorChar))) {
+			return file + ".zip";
+		}
+		return file;
+	}
 }
